The amount line in the book-record list always reads "free" followed by the book's original price, coloured and struck through. Some screens that reuse this list only need to say that the book was obtained for free. On those screens the crossed-out price is noise, and when a record carries no meaningful price it is misleading. Hosts should be able to turn the struck-through original price off, either when the adapter is created or later. The current look must stay the default, so existing screens keep showing exactly what they show today.

Today the holder's bind method always builds the amount line the same way. It wraps "￥" plus item.getPrice() in a SpannableString and gives that whole string a ForegroundColorSpan using main_theme_assistant_first_color and a StrikethroughSpan. It then appends it to a SpannableStringBuilder that starts with "金额：免费 ". The result goes straight into amountView. Nothing lets the screen that owns the adapter decide what the amount line contains.

The only construction I know of is the record tab, which calls new IntegralBookRecordAdapter(context) and hands it to its super constructor. Whatever I add must leave that call compiling and producing the same row text. The new behaviour therefore has to be opt-in, and the default must be "show the original price".

I want one piece of adapter state, a boolean mShowOriginalPrice that starts as true, and two ways to set it. The first is a second constructor that takes the flag, so a host can make the choice once at creation. The second is a setter with a matching getter, for a host that builds the adapter through a shared path, as the tab does via its super call, and wants to flip the option afterwards. The existing one-argument constructor delegates to the new one with true, so both constructors share one path.

Wrapping the six-line price block in an if inside bind would work, but the block already takes several lines and its comment explains the span ranges. Adding a branch there would make bind harder to read. Instead I move the construction into a private method on the adapter, buildAmountText, which returns a CharSequence. Bind then just calls amountView.setText(buildAmountText(item)). BookRecordHolder is a non-static inner class, so it can call the method and read mShowOriginalPrice directly. The method also reads mContext, as the old code did.

The "金额：免费" label is now needed in two branches: on its own, and as the start of the builder. I pull it into a constant, AMOUNT_FREE_LABEL, so the two cannot drift apart. When the original price is shown, the builder starts from the constant plus a single space. That gives exactly the old "金额：免费 " prefix, and the spans still cover only the price part. The visible text and styling for the default case are unchanged character for character.

When the option is off, the method returns the plain constant. There is no trailing space, because nothing follows it. It is also not a SpannableStringBuilder, because no spans are needed. TextView.setText accepts a plain String as a CharSequence, so no other change is needed in bind.

An example with price 9.9 and the default setting: the old lines produce "金额：免费 ￥9.9", with "￥9.9" coloured and struck through. The new lines produce the same string with the same two spans over the same four characters. With the option switched off, the old code has no way to avoid "￥9.9". The new code sets amountView to "金额：免费" and nothing else.

A second example is a record whose price prints as 0. By default both old and new code show "金额：免费 ￥0" struck through, which is the kind of output that makes the option useful. With the option off it becomes "金额：免费". I deliberately do not add any automatic "hide when price is zero" rule. The type behind getPrice() is not something this adapter inspects; the code only concatenates it into a string, so guessing at its zero value would be fragile. The choice stays explicit with the host.

Recycling needs a little thought. Rows are reused through the view tag, and bind runs on every getView call, recycled rows included. So any row bound after the flag changes gets the new text, whatever it showed before. Rows already on screen keep their text until the list binds them again. I don't call any refresh method from the setter, because this file never calls anything of that kind on its base class and I don't want to rely on it here. I state the behaviour in the setter's Javadoc so a host knows to refresh the list if it flips the option while rows are visible.

Nothing else in the row changes. The name, author, "-" + cost price view, cover loading with the default cover and the Glide target, and the first-row top padding logic in getView are all untouched. The option only affects amountView. The other views in the row stay as they are.

Comments need mending. The file header says the holder fills a price line that shows the book as free next to its struck-through price. That is now only the default, so I reword it to say the struck price can be switched off. The comment in bind describing the "金额：免费 ￥9.9" construction moves to the new method's Javadoc, extended to describe the label-only case, including the missing trailing space. The new field gets a short Javadoc saying it defaults to on.

A test should pin down several things. With the default constructor, the amount text equals "金额：免费 ￥" plus the price, with the colour and strikethrough spans covering exactly the price portion and not the label. With the two-argument constructor passing false, the text is exactly "金额：免费", with no spans and no trailing space. After setShowOriginalPrice(false) on a default adapter, the next getView for a recycled row yields the label only, and isShowOriginalPrice reports false. Setting it back to true restores the full string on the next bind.

Finally, compatibility. The public surface only grows: one constructor, one getter, one setter. The existing constructor signature and its observable result stay the same, so the record tab's call keeps compiling and keeps showing the struck-through price. No stored format or server-facing value is involved; this is purely display text built at bind time.

@@ -2,7 +2,8 @@
  * Binds book records to list rows and reuses each row's holder through the view tag. getView
  * inflates or recycles a row, gives only the first row the layout's top padding, and hands the
  * item to the holder. The holder fills in name, author, cost and cover, plus a price line that
- * shows the book as free next to its struck-through price.
+ * shows the book as free, by default next to its struck-through price; the struck price can be
+ * switched off so the line only says the book was free.
  */
 package com.ixneren.reader.integral.adapter;
 
@@ -35,8 +36,39 @@
     private int mPaddingTop = 0;
     private ViewGroup mRootView;
 
+    /** Label that starts the amount line; it is the whole line when the original price is hidden. */
+    private static final String AMOUNT_FREE_LABEL = "金额：免费";
+
+    /**
+     * Whether the amount line appends the book's original price, struck through, after the free
+     * label. On by default, which keeps the line as it has always been.
+     */
+    private boolean mShowOriginalPrice = true;
+
     public IntegralBookRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showOriginalPrice false to show only the free label on the amount line, without the
+     *                          struck-through original price
+     */
+    public IntegralBookRecordAdapter(Context context, boolean showOriginalPrice) {
         super(context);
+        mShowOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
+    }
+
+    /**
+     * Switches the struck-through original price on the amount line on or off. Rows bound
+     * afterwards use the new setting; rows already on screen keep their text until they are bound
+     * again, so refresh the list if it is visible.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        mShowOriginalPrice = showOriginalPrice;
     }
 
     private class BookRecordHolder {
@@ -73,15 +105,26 @@
                     });
                 }
             }
-            // Builds e.g. "金额：免费 ￥9.9" for price 9.9, where only "￥9.9" gets the theme color and
-            // the strikethrough, because both spans cover priceStr alone before it is appended.
-            SpannableString priceStr = new SpannableString("￥" + item.getPrice());
-            priceStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_theme_assistant_first_color)), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceStr.setSpan(new StrikethroughSpan(), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder builder = new SpannableStringBuilder("金额：免费 ");
-            builder.append(priceStr);
-            amountView.setText(builder);
+            amountView.setText(buildAmountText(item));
         }
+    }
+
+    /**
+     * Builds the amount line for one item. With the original price shown it reads e.g.
+     * "金额：免费 ￥9.9" for price 9.9, where only "￥9.9" gets the theme color and the
+     * strikethrough, because both spans cover priceStr alone before it is appended. With it hidden
+     * the line is just "金额：免费", with no trailing space and no spans.
+     */
+    private CharSequence buildAmountText(IntegralBookItem item) {
+        if (!mShowOriginalPrice) {
+            return AMOUNT_FREE_LABEL;
+        }
+        SpannableString priceStr = new SpannableString("￥" + item.getPrice());
+        priceStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_theme_assistant_first_color)), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceStr.setSpan(new StrikethroughSpan(), 0, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(AMOUNT_FREE_LABEL + " ");
+        builder.append(priceStr);
+        return builder;
     }
 
     @Override
